The weight sheet tests only ever open the sheet with metric units, although the sheet is meant to follow the account's unit. Nothing checks that an imperial account starts at its profile weight in pounds, gets grams out of a changed weight, or can still choose "not set". Nor does anything check that closing an untouched sheet stays silent, which matters most in pounds, where whole numbers do not map back to the stored grams. Please let the tests open the sheet in either unit and cover these imperial cases, keeping every metric check as it is.

Both tests set metric units by hand and then open the sheet. The first expects a start of 95, moves the weight to 90 and expects exactly 90000 from the listener; the second goes one below the minimum and expects -1. The unit is the one input that changes how the sheet's number relates to the stored weight, and it only ever takes one value here.

That gap matters because kilograms are the forgiving case. The profile holds 95000 grams, which is exactly 95 kilograms, so a sheet that divides and multiplies by 1000 gets everything right. If the sheet ignored the account's unit and always worked in kilograms, both tests would still pass. An imperial user would see 95 where about 209 belongs, and a chosen 200 would come back as 200000 grams instead of roughly 90718.

The unit has to be in place before the sheet opens, as the comment in the first test already says. Today each test has to remember that by itself. I prefer to make the unit an argument of the helper that opens the sheet: the order is then fixed in one place, and no test can open the sheet without saying which unit it means. Leaving the helper alone and adding four more copies of the session call would work, but it repeats the very line that is easy to forget. Running the whole class once per unit is another option, but the expected numbers differ per unit and the metric checks are exact, so separate cases read better.

For the starting value I take the profile weight already in the setup. 95000 grams divided by about 453.592 grams per pound is about 209.4. The view model holds a whole number, so 209 is the likely value, and 210 if it rounds up. Which of the two it picks is not something these tests state, so I accept anything within one pound of 209.4. That admits both neighbours and still rejects 95 by a wide margin.

For the reported value I move the sheet to 200 pounds, which is below the start and so is a real change. At the usual factor that is about 90718 grams. I allow 454 grams either way, about one pound, because the exact factor and rounding belong to the production code and I do not want to fix them from here. A factor of 2.2 pounds per kilogram would give about 90909 and pass; the raw 200, or 200000 from a kilogram conversion, would fail. I also check that exactly one value arrives, since reading only the first entry would hide a second callback.

The "not set" case has to be asked again in pounds, because the minimum probably differs between units. The metric test already avoids a fixed number by asking the view model for its minimum and going one below, so the imperial test can do the same. The expected answer stays exactly -1, with no tolerance, because it is a marker and must not go through any unit conversion. A conversion applied before the check would turn it into some other number, and this case would catch that.

The last case closes the sheet without touching it. In kilograms a needless callback here would send back 95000 and do little harm. In pounds it would not be harmless: a start of 209 converts to roughly 94801 grams, so merely looking at the sheet would shift the stored weight by about 200 grams. The sheet's contract is that it reports when closed after a change, so I expect an empty list. I write this one in imperial units, where breaking that contract does damage. The production side probably already compares with the starting value, which is worth confirming when the test first runs.

The metric checks do not move. The first test still expects a start of 95 and the list holding 90000, and the second still expects the list holding -1. The only difference for them is that the session call now happens inside the helper, immediately before the dialog is created, which is the same order as today. The comment about setting units before opening belongs with that call, so it moves there.

Two other comments need attention. The opening comment says metric units are set before opening and the view model works in kilograms, which would no longer describe every test, so it should speak of either unit and mention the silent close. The setup comment explains that the weight shows as 95 with metric units; adding the pound figure there tells a reader where 209.4 comes from.

On the Java side, the tolerant comparison is the three-argument form of the assertion that is already imported statically, so no import is needed. With a double as tolerance, the whole number from the view model and the boxed grams from the list both widen to double, and there is only one overload that fits.

@@ -2,8 +2,9 @@
  * Opens the weight sheet against a test backend where the signed-in profile weighs 95000 grams. It
  * moves the view model's weight, dismisses the sheet and reads what the listener received. Setup
  * waits for MyProfileManager to load the profile, because the sheet's starting value comes from
- * it. Metric units are set before opening, so the view model works in kilograms and the listener
- * gets grams, or -1 below the minimum.
+ * it. Each test opens the sheet in metric or imperial units, so the view model works in kilograms
+ * or pounds, while the listener always gets grams, or -1 below the minimum. An untouched sheet
+ * reports nothing.
  */
 package com.selvevan.grizzly.dialogs;
 
@@ -44,7 +45,8 @@
     public void setUp() {
         BackendServer server = Realtime.freshBackend();
         BackendState.Account me = Realtime.account(server, "Bruno");
-        // The weight is stored in grams; with metric units it shows as 95.
+        // The weight is stored in grams; with metric units it shows as 95, with imperial units as
+        // about 209 pounds.
         me.profile.addProperty("weight", 95000);
         Realtime.signIn(server, me);
         // Waits for the profile to load, since the sheet reads its starting weight from it.
@@ -52,7 +54,12 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    private WeightEditorBinding open() {
+    /**
+     * Opens the sheet for an account that uses kilograms (metric) or pounds (imperial).
+     */
+    private WeightEditorBinding open(boolean metricUnits) {
+        // Set before the sheet opens, so that it starts in the wanted unit.
+        SessionManager.getInstance().getStore().setMetricUnits(metricUnits);
         WeightEditorDialog dialog = WeightEditorDialog.newInstance();
         dialog.setListener(heard::add);
         dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
@@ -73,9 +80,7 @@
 
     @Test
     public void newWeightIsReportedInGrams() {
-        // Set before open() so the sheet starts in kilograms.
-        SessionManager.getInstance().getStore().setMetricUnits(true);
-        WeightEditorBinding binding = open();
+        WeightEditorBinding binding = open(true);
         assertEquals(95, (int) binding.getViewModel().selectedWeight.get());
         // 90 kg becomes 90 × 1000 = 90000 grams in the callback.
         binding.getViewModel().setWeight(90);
@@ -85,12 +90,45 @@
 
     @Test
     public void notSetPositionIsReportedAsMinusOne() {
-        SessionManager.getInstance().getStore().setMetricUnits(true);
-        WeightEditorBinding binding = open();
+        WeightEditorBinding binding = open(true);
         // One below the minimum is the not-set position, which is reported as -1 instead of a
         // weight.
         binding.getViewModel().setWeight(binding.getViewModel().getMinWeight() - 1);
         close();
         assertEquals("[-1]", heard.toString());
     }
+
+    @Test
+    public void imperialSheetStartsAtTheProfileWeightInPounds() {
+        WeightEditorBinding binding = open(false);
+        // 95000 grams are about 209.4 pounds; rounding to either whole pound is fine.
+        assertEquals(209.4, (int) binding.getViewModel().selectedWeight.get(), 1.0);
+    }
+
+    @Test
+    public void newImperialWeightIsReportedInGrams() {
+        WeightEditorBinding binding = open(false);
+        binding.getViewModel().setWeight(200);
+        close();
+        assertEquals(1, heard.size());
+        // 200 pounds are about 90718 grams; a pound either way leaves room for rounding.
+        assertEquals(90718, heard.get(0), 454.0);
+    }
+
+    @Test
+    public void imperialNotSetPositionIsReportedAsMinusOne() {
+        WeightEditorBinding binding = open(false);
+        // The marker is no weight, so it must not be converted from pounds.
+        binding.getViewModel().setWeight(binding.getViewModel().getMinWeight() - 1);
+        close();
+        assertEquals("[-1]", heard.toString());
+    }
+
+    @Test
+    public void untouchedImperialSheetReportsNothing() {
+        open(false);
+        // Whole pounds do not convert back to 95000 grams, so a report here would alter the weight.
+        close();
+        assertEquals("[]", heard.toString());
+    }
 }
